When the server answers an entered promo code with a body that is not valid JSON, or with a status the app does not know, the user gets no message at all. Tell the user that the request failed, so a code never seems to vanish silently.

`applypromocode` builds the `JSONObject` from `finalresponse` before its `try` block begins. A body that is not JSON therefore throws out of the function, and the `catch` meant for bad responses never sees it. An exception raised inside the `try` is caught, but the only reaction is `e.printStackTrace()`, which the user cannot see. There is a third silent case: the status chain handles "1", "2" and "0" and has no final `else`, so any other status does nothing.

All three cases mean that the answer is unusable, so they should give the same visible result. I move the parsing inside the `try`, call one small helper from both the `catch` and a new `else`, and keep the stack trace for developers. The helper shows a toast with `R.string.api_failure_toast_label`, which probably already serves failed requests on this screen, so no new text is needed. I considered reusing the error path of status "0", but that path hides `mBottomSubmitpromo` until the text changes. That suits a rejected code, but it is wrong for a garbled answer, where the same code deserves another try. The toast leaves the submit view alone.

Take the body `<html>` as an example. Today the `JSONObject` constructor throws and the exception leaves `applypromocode`; with the new lines it is caught, logged and followed by the toast. For `{"status":"5"}`, the present lines match no branch and return quietly, while the new `else` shows the toast. A body of `{}` takes the same route, because `optString` falls back to an empty string for the missing status.

The conditions for "1", "2" and "0" stay as they are, so a rejected code does not also trigger the toast. The comment above the `try` has to mention the toast, since it now describes only part of the outcome. A test should pin down one toast each for a non-JSON body and for an unknown status, and none for status "0" with a message.

@@ -202,11 +202,12 @@
 
     // apply promocode parser
     private fun applypromocode(finalresponse: String) {
-        val obj = JSONObject(finalresponse)
         // Status "1" and "2" both count as success, and "0" shows the error. Any other status
-        // leaves the sheet unchanged. For example, status "2" with a response object hides the
+        // leaves the sheet unchanged and shows the failure toast. A body that cannot be parsed
+        // shows that toast too. For example, status "2" with a response object hides the
         // invalid box, saves the coupon and shows its details.
         try {
+            val obj = JSONObject(finalresponse)
             val status = obj.optString("status", "")
             if (status.equals("1") || status.equals("2")) {
                 val view: LinearLayout = findViewById(R.id.invalid_coupon_ll)
@@ -239,10 +240,21 @@
                 // Submit stays hidden until the text changes; onTextChanged then shows it again
                 // for non-empty text.
                 mBottomSubmitpromo!!.setVisibility(View.GONE)
+            } else {
+                showApiFailureToast()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showApiFailureToast()
+        }
+    }
+
+
+    // tells the user that the add-code response could not be used
+    private fun showApiFailureToast() {
+        val txt =
+            Toast.makeText(applicationContext, getString(R.string.api_failure_toast_label), Toast.LENGTH_SHORT)
+        txt.show()
     }
 
 
